The install-referrer tests repeat the same steps in each case. The check that the stored refer result and the BackHomeI scene agree is written out by hand in two tests and is missing from the app-start test. The classification test finds each campaign's expected value with a suffix test inside a loop. The retry test pairs every looper idle with its call-count check by hand, and setup shadows the package manager three times. I want each case to read as "referrer answer in, outcome out", with the store-and-scene check made the same way everywhere. No existing check should be lost.

The file tests one flow. A fake referrer service hands out answers from the answers array, the fetch classifies them, and the outcome lands in AppStore as 1 for a campaign install, 2 for an organic one, or stays 0 when every attempt fails. The header comment ties the BackHomeI ad scene to the campaign outcome. So every meaningful outcome in these tests is really a pair: the refer result and whether that scene is enabled.

Today that pair is spelled out inconsistently. referrerClassifiesInstallAndEnablesScenes asserts both halves inline. failedFetchRetriesThreeTimesThenStoresNothing asserts them again with a different shape: assertEquals on 0, then assertFalse on the scene. appStartStoresCampaignInstall asserts only the refer result, so the launch-time fetch is never checked for the scene it is supposed to enable. That gap comes straight from the repetition. Each test builds its own outcome check, and one of them built half of it.

I want one private helper that takes a message and the expected refer result. It asserts the stored value, and it asserts that the scene is enabled exactly when that value is 1. The loop test already uses the same rule, expected == 1 against isSceneEnabled, so this is its rule lifted out, not a new one. With an expected value of 0 the second assertion becomes assertEquals(false, ...), which is the same check the retry test makes with assertFalse today. For the retry test the helper is a pure rewrite. For the app-start test it adds the scene check. That sharpens the test and loosens nothing. It rests on the scene following the stored value after the launch-time fetch just as it does after a fetch launched by hand, which is probably true, since the loop test already shows the scene following that value.

The classification loop has a second awkwardness. The expected value comes from campaign.endsWith("organic"), so the reader has to run the suffix test in their head for each string to learn what the test claims. It also means the test pins down less than it seems to. Any string ending in "organic" would be expected to count as organic, and the table never says so directly. Spelling each campaign out with its expected value, one call per line, makes the table the specification. "FB4A", "GCLID", "(not%20set)", "(Not Set)" and "YouTubeAds" each map to 1, and "organic" maps to 2. These are exactly the values the suffix test produces today, so every assertion stays the same. The comment about both not-set spellings stays above the table, where it still describes it.

The loop body moves into a second helper that takes a campaign and its expected value. That helper sets answers to the single campaign, clears the refer result to 0, launches ReferFetch on a MainScope, idles the main looper for 0 ms and then calls the shared outcome helper with the campaign as the message. The order of these steps is the order the loop uses now. Clearing before the launch matters for the same reason it did before: otherwise a value left from the previous campaign could satisfy the assertion. The comment that explains the clearing moves with it and is reworded to say "this fetch" rather than "this round".

One subtle point is the fetch that starts at app launch. In the loop's first round, the first idleFor(0) runs both that fetch and the hand-launched one. Both read answers, which already holds "FB4A" by then, because the helper sets answers before idling. So the first case still sees only "FB4A", as it does now. Later cases only run the hand-launched fetch, and answers has a single entry, so Math.min(calls++, 0) always picks index 0 no matter how high calls has climbed. I don't need to reset calls between cases, and adding a reset would be noise.

The retry test alternates idleFor and assertEquals on calls four times. Each pair says "after this much more time, this many calls have happened". A small helper taking the milliseconds and the expected count turns the test into four lines that read like the timeline in its comment: 4,999 ms gives 1 call, 1 ms more gives 2, 5,000 ms more gives 3, and 60,000 ms more still gives 3. The idle amounts are relative, exactly as today, so the cumulative times stay at 4,999, 5,000, 10,000 and 70,000 ms. The comment about calls at 0, 5,000 and 10,000 ms stays true as written. The helper keeps the unlabelled assertEquals the test uses now, so a failure message looks the same as before.

Setup calls shadowOf(app.getPackageManager()) three times in a row to install the vending package, register the service and add its intent filter. A local of type ShadowPackageManager, taken once, removes that repetition and makes it plain that all three calls configure the same shadow. The type needs an import from org.robolectric.shadows. The Shadows.shadowOf overload for PackageManager already returns that type, so nothing else in setup changes. The explanatory comment about resolving the bind action stays next to the intent-filter call.

I considered going further. The classification test could become a JUnit Parameterized test, with one test per campaign. But the runner is RobolectricTestRunner, and switching to Robolectric's parameterized runner changes how the whole class runs for a readability gain that a plain helper already gives. Another option was to move the hand launch into its own helper. It has only one caller once the classification helper exists, so inlining it there is simpler.

Take "(Not Set)" as an example. Today the loop computes "(Not Set)".endsWith("organic"), which is false, so expected is 1. It asserts getReferResult equals 1 and isSceneEnabled(BackHomeI) equals true, both labelled "(Not Set)". With the new lines the call assertFetchClassifies("(Not Set)", 1) sets the same answer, clears, launches, idles and asserts the same two things with the same label. For the app-start case with answers {"gclid=abc"}: today it asserts only that getReferResult is 1. Afterwards it asserts that value and also that BackHomeI is enabled, with "app start" as the message.

The edge worth watching is the retry test's final check. Today it runs assertEquals(0, getReferResult()) and then assertFalse on the scene. The outcome helper with 0 runs assertEquals on 0 and then assertEquals(false, isSceneEnabled), in the same order and with the same strength. Nothing in the test file relies on these tests' names or fields from outside, and the fields answers and calls keep their roles for the fake stub.

What the tests should pin down after this is unchanged in substance and slightly stronger. Each campaign string has an explicit expected classification. The failed fetch still has its retry timeline and its empty outcome. The launch-time fetch now has to enable the scene as well as store 1.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import store.AppStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,14 @@
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         vending.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(vending);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(vending);
         ComponentName service = new ComponentName(vending.packageName,
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        packages.addServiceIfNotPresent(service);
         // The package manager must resolve the bind action to this service, or bindService finds
         // nothing to bind.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+        packages.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
@@ -78,29 +80,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Idles the main looper for ms more and checks how many referrer calls have happened so far.
+    private void assertCallsAfter(long ms, int expectedCalls) {
+        idleFor(ms);
+        assertEquals(expectedCalls, calls);
+    }
+
+    // The stored refer result, and the BackHomeI scene that only a campaign install (1) enables.
+    private static void assertOutcome(String message, int referResult) {
+        assertEquals(message, referResult, AppStore.INSTANCE.getReferResult());
+        assertEquals(message, referResult == 1, AdPolicy.isSceneEnabled(AdPlacement.BackHomeI));
+    }
+
+    // Runs one fetch by hand that gets campaign as the referrer and checks what it stores.
+    private void assertFetchClassifies(String campaign, int expected) {
+        answers = new String[] {campaign};
+        // Cleared so the stored value comes from this fetch.
+        AppStore.INSTANCE.setReferResult(0);
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                ReferFetchKt::ReferFetch);
+        idleFor(0);
+        assertOutcome(campaign, expected);
+    }
+
     @Test
     public void appStartStoresCampaignInstall() {
         answers = new String[] {"gclid=abc"};
         // The fetch the app started at launch runs once the main looper is idled.
         idleFor(0);
-        assertEquals(1, AppStore.INSTANCE.getReferResult());
+        assertOutcome("app start", 1);
     }
 
     @Test
     public void referrerClassifiesInstallAndEnablesScenes() {
-        for (String campaign : new String[] {"FB4A", "GCLID", "(not%20set)", "(Not Set)", "YouTubeAds", "organic"}) {
-            // Every campaign but organic counts as a campaign install, including both not-set
-            // spellings.
-            int expected = campaign.endsWith("organic") ? 2 : 1;
-            answers = new String[] {campaign};
-            // Cleared each round so the stored value comes from this round's fetch.
-            AppStore.INSTANCE.setReferResult(0);
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    ReferFetchKt::ReferFetch);
-            idleFor(0);
-            assertEquals(campaign, expected, AppStore.INSTANCE.getReferResult());
-            assertEquals(campaign, expected == 1, AdPolicy.isSceneEnabled(AdPlacement.BackHomeI));
-        }
+        // Every campaign but organic counts as a campaign install, including both not-set
+        // spellings.
+        assertFetchClassifies("FB4A", 1);
+        assertFetchClassifies("GCLID", 1);
+        assertFetchClassifies("(not%20set)", 1);
+        assertFetchClassifies("(Not Set)", 1);
+        assertFetchClassifies("YouTubeAds", 1);
+        assertFetchClassifies("organic", 2);
     }
 
     @Test
@@ -109,15 +129,10 @@
         answers = new String[] {"", "!", ""};
         // The first call comes at launch and each retry 5 s after the one before: calls at 0,
         // 5,000 and 10,000 ms, then none for a minute.
-        idleFor(4_999);
-        assertEquals(1, calls);
-        idleFor(1);
-        assertEquals(2, calls);
-        idleFor(5_000);
-        assertEquals(3, calls);
-        idleFor(60_000);
-        assertEquals(3, calls);
-        assertEquals(0, AppStore.INSTANCE.getReferResult());
-        assertFalse(AdPolicy.isSceneEnabled(AdPlacement.BackHomeI));
+        assertCallsAfter(4_999, 1);
+        assertCallsAfter(1, 2);
+        assertCallsAfter(5_000, 3);
+        assertCallsAfter(60_000, 3);
+        assertOutcome("failed fetch", 0);
     }
 }
